The Abschnitt-Befehl part of this test program listens for notifications but does nothing with them: the initial set, additions and removals are inspected and then dropped. Anyone who starts it sees no sign of what arrives. The program should keep track, per registered listener, of which notifications are currently present. On the console it should confirm the registration and report each initial set, addition and removal, followed by the resulting list, with aspect PID and command. Repeated additions and unknown removals should be recognisable, and a notification without an aspect PID must not abort processing.

The listener built here already understands the three events the model sends. The comment at the head of propertyChange says that PROP_INIT carries an array of WrapperListenerBenachrichtigung, PROP_ADDED a single one as new value and PROP_REMOVED a single one as old value. The type checks and casts are in place. What is missing is any consequence: the innermost condition in each branch has an empty body, so the values are unpacked, looked at once and forgotten.

That makes the program close to useless for its apparent purpose, which is watching by hand what the model delivers. One way to learn anything today is to set a breakpoint in propertyChange. Even then only a single event is visible, never the resulting state, and the state is what matters when additions and removals arrive one after the other.

So I want the listener to hold an inventory of the notifications that are present and to print it after every event it handles. An initial set replaces the inventory, an addition extends it, a removal shortens it. Printing the event alone would be smaller, but the reader would then have to replay the sequence in their head, and a removal that matches nothing would look like any other. An inventory makes such a mismatch visible.

Take an initial array with two entries: the first has the PID asp.sswSbaTsfZustand and a command whose text is B1, the second has the PID asp.x and no command. Under the present lines the loop compares both PIDs, gets true and then false, and ends without effect. Under the new lines the console shows "=>Bestand neu aufgebaut.", then "  Bestand: 2 Benachrichtigung(en), davon 1 mit asp.sswSbaTsfZustand", then "  1. asp.sswSbaTsfZustand, B1" and "  2. asp.x, ohne Abschnittbefehl".

If the first entry is then removed, the present lines check that its command is not null and stop there. The new lines print "=>Entfernt: asp.sswSbaTsfZustand, B1", followed by an inventory of 1 with 0 for the special aspect, and asp.x moves up to position 1. If the same removal arrives again, the message becomes "=>Nicht im Bestand: asp.sswSbaTsfZustand, B1" and the inventory stays as it is.

The two conditions that exist today tell me what the author cared about, and I keep both in a useful form. The comparison with asp.sswSbaTsfZustand turns into a count in the summary line. The check for a null command decides whether the command or the words "ohne Abschnittbefehl" appear. I do not use the null check as a filter, because a notification without a command is still present, and hiding it would make the count wrong.

Where the inventory lives needs some thought. A field of Test looks natural, but TestTFSAbschnittBefehl is public and each call builds and registers a fresh listener. With a shared list, two listeners would both process the same event: the second would report every addition as already present and every removal as unknown. I therefore put the list inside the anonymous listener, so each registration has its own consistent picture. Two registrations then print twice, but both outputs are right.

Events probably arrive on a thread of the data distributor connection rather than on the main thread, and I cannot rule out more than one. The list is touched only from within propertyChange, so making that method synchronized is enough. It also keeps the lines of one report together, at least for one listener. A concurrent collection would protect the list but not the step from changing it to printing it.

I choose a list rather than a hash set. The order of arrival makes the output easy to follow, and contains and remove on a list rely on equals alone. Whether WrapperListenerBenachrichtigung defines equals still has to be checked. If it does not, matching falls back to identity, which works as long as the model passes the same object on addition and removal. If it passes a new object, the removal shows up as "Nicht im Bestand", which is at least a visible hint.

Some edge cases follow from the new handling. The present loop calls equals on the result of getPidAsp, so a notification with a null PID in the initial set ends in a NullPointerException. I turn the comparison round, so such an entry is counted as not matching and printed with null as its PID. A null element in the array fails in the same loop today; I skip it, since it stands for no notification. An empty array yields an inventory of 0.

An event whose value is null or of another type is skipped by the existing checks, and I leave that alone. In particular, a PROP_INIT with a null value does not clear the inventory. One could argue that it should, but nothing in these lines says what the model means by it, and wiping the list on a guess would hide information from the person watching.

I also print one line once the listener is registered. Without it, a silent console could mean either that no notification has come or that the program never got that far. The wording claims only the registration, not a working connection. If the model sends its initial set before the listener is attached, that set is missed today and will still be missed; whether this happens depends on the model and should be checked on a real system.

All of this stays with System.out, which suits a program run by hand and avoids a new dependency. The command is shown through its own toString, which may turn out to be terse; the aspect PID beside it should still help. The helpers are private and static and all but beschreibe take the list as a parameter, so they add nothing to the visible surface. The existing JUnit test uses only getDaVConnection, for the local user's PID and for disconnecting, and that method keeps its signature and behaviour. The class header and main get a sentence on the output so that the documentation matches.

A test should feed the listener a sequence of events and pin the printed text: an initial set of two, an addition, the same addition again, a removal, and a removal of something unknown. It should also cover a second initial set replacing the first completely, an entry with a null PID, an entry without a command, and a value of the wrong type that leaves the inventory untouched. Registering twice and checking that neither listener reports a false duplicate would protect the decision to keep the list per listener.

@@ -1,6 +1,8 @@
 /*
  * Opens one shared connection to the data distributor on first use and registers a property-change
- * listener on the model of the DaVKomTSFAbschnittBefehl singleton; main only builds a Test. The
+ * listener on the model of the DaVKomTSFAbschnittBefehl singleton. The listener keeps the
+ * notifications that are currently present and prints them after every event it handles; main only
+ * builds a Test. The
  * connection is cached in a static field, so every later getDaVConnection call returns the same
  * instance, and TestTFSWorkflow and TestTFSWeiterSchalten pass it to their own singletons'
  * getInstance.
@@ -16,8 +18,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test {
+	/** Die Pid des Aspekts, dessen Benachrichtigungen im Bestand gesondert gezaehlt werden */
+	private static final String ASP_ZUSTAND = "asp.sswSbaTsfZustand";
+
 	/** Die Verbindung zum Datenverteiler */
 	private static ClientDavConnection _con 		= null;
 
@@ -38,7 +45,13 @@
       DaVKomTSFAbschnittBefehl daVKomTSFAbschnittBefehl = DaVKomTSFAbschnittBefehl.getInstance(getDaVConnection());
 		
 		PropertyChangeListener pcl = new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent evt){
+			// Every listener has its own inventory, so that a second registration does not see the
+			// entries of the first one as duplicates.
+			private final List<GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung> bestand =
+				new ArrayList<GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung>();
+
+			// synchronized: changing the inventory and printing it belong together.
+			public synchronized void propertyChange(PropertyChangeEvent evt){
 				
 				// PROP_INIT carries an array of WrapperListenerBenachrichtigung, PROP_ADDED a
 				// single one as new value and PROP_REMOVED a single one as old value; each branch
@@ -49,10 +62,7 @@
 						if(evt.getNewValue() instanceof GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung[]){
 							GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung[] array = (GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung[])evt.getNewValue();
 
-							for(GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung benachrichtigungs :array){
-								if(benachrichtigungs.getPidAsp().equals("asp.sswSbaTsfZustand")){
-								}
-							}
+							setzeBestand(bestand, array);
 						}
 					}					
 				}
@@ -60,16 +70,14 @@
 			    	if (evt.getNewValue() != null)
 			    		if(evt.getNewValue() instanceof GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung){
 			    			GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung wrapperListenerBenachrichtigung = (GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung) evt.getNewValue();
-							if(wrapperListenerBenachrichtigung.getAbschnittBefehl()!=null){
-							}
+							nimmAuf(bestand, wrapperListenerBenachrichtigung);
 			    		}	
 				}
 				else if(evt.getPropertyName().equals("PROP_REMOVED")){
 			    	if (evt.getOldValue() != null)
 			    		if(evt.getOldValue() instanceof GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung){
 			    			GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung wrapperListenerBenachrichtigungEntfernt = (GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung) evt.getOldValue();
-							if(wrapperListenerBenachrichtigungEntfernt.getAbschnittBefehl()!=null){
-							}
+							nimmHeraus(bestand, wrapperListenerBenachrichtigungEntfernt);
 			    		}     
 				}
 				
@@ -79,6 +87,7 @@
 		// The listener is attached to the model of the same singleton obtained at the start of
 		// this method.
 		daVKomTSFAbschnittBefehl.getModel().addListener(pcl);
+		System.out.println("=>Listener fuer Abschnittbefehle angemeldet.");
 	}
 	
 	
@@ -86,6 +95,74 @@
        DaVKomTSFWeiterSchalten.getInstance(getDaVConnection());
 	}
 	
+
+	/**
+	 * Ersetzt den Bestand durch die uebergebenen Benachrichtigungen und gibt ihn aus
+	 */
+	private static void setzeBestand(List<GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung> bestand,
+			GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung[] benachrichtigungen) {
+		bestand.clear();
+		for (GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung benachrichtigung : benachrichtigungen) {
+			if (benachrichtigung != null && !bestand.contains(benachrichtigung)) {
+				bestand.add(benachrichtigung);
+			}
+		}
+		System.out.println("=>Bestand neu aufgebaut.");
+		druckeBestand(bestand);
+	}
+
+	/**
+	 * Nimmt eine Benachrichtigung in den Bestand auf, sofern sie dort noch fehlt, und gibt ihn aus
+	 */
+	private static void nimmAuf(List<GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung> bestand,
+			GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung benachrichtigung) {
+		if (bestand.contains(benachrichtigung)) {
+			System.out.println("=>Bereits im Bestand: " + beschreibe(benachrichtigung));
+		} else {
+			bestand.add(benachrichtigung);
+			System.out.println("=>Neu: " + beschreibe(benachrichtigung));
+		}
+		druckeBestand(bestand);
+	}
+
+	/**
+	 * Nimmt eine Benachrichtigung aus dem Bestand heraus und gibt ihn aus
+	 */
+	private static void nimmHeraus(List<GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung> bestand,
+			GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung benachrichtigung) {
+		if (bestand.remove(benachrichtigung)) {
+			System.out.println("=>Entfernt: " + beschreibe(benachrichtigung));
+		} else {
+			System.out.println("=>Nicht im Bestand: " + beschreibe(benachrichtigung));
+		}
+		druckeBestand(bestand);
+	}
+
+	/**
+	 * Gibt die Anzahl und danach jede Benachrichtigung des Bestands in einer eigenen Zeile aus
+	 */
+	private static void druckeBestand(List<GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung> bestand) {
+		int anzahlZustand = 0;
+		for (GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung benachrichtigung : bestand) {
+			if (ASP_ZUSTAND.equals(benachrichtigung.getPidAsp())) {
+				anzahlZustand++;
+			}
+		}
+		System.out.println("  Bestand: " + bestand.size() + " Benachrichtigung(en), davon "
+				+ anzahlZustand + " mit " + ASP_ZUSTAND);
+		for (int i = 0; i < bestand.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + beschreibe(bestand.get(i)));
+		}
+	}
+
+	/**
+	 * Liefert die Pid des Aspekts und den Abschnittbefehl einer Benachrichtigung als Text
+	 */
+	private static String beschreibe(GUIModelTSFAbschnittBefehl.WrapperListenerBenachrichtigung benachrichtigung) {
+		Object befehl = benachrichtigung.getAbschnittBefehl();
+		return benachrichtigung.getPidAsp() + ", " + (befehl != null ? befehl : "ohne Abschnittbefehl");
+	}
+
 
 	/**
 	 * Liefert diese Verbindung zum Datenverteiler
@@ -148,6 +225,10 @@
 	}
 	
 	
+	/**
+	 * Meldet den Listener fuer Abschnittbefehle an; eintreffende Benachrichtigungen und der
+	 * jeweils aktuelle Bestand erscheinen auf der Konsole
+	 */
 	public static void main(String[] args) {
 		new Test();
 	}
